When the shop request comes back empty, the screen stays blank for good. It shows no title, no goods and no clickable banner, and the only way out is to leave and reopen it. The screen should try again a few times by itself before it gives up.

Today `getData` sends one request through `QNet.gsonR`. The success listener only acts when `response` is non-null: it stores `shopInfo` and calls `drawView`. A null reply falls through with nothing done. `getData` is called only once, from `onCreate`, so nothing ever asks again. One bad reply leaves an empty layout with no listeners and no way to recover short of leaving the screen. The shop is opened from the personal tab, so the user probably lands on that dead screen with no hint of what happened.

I want a small, bounded automatic retry inside the null branch, with a short pause before each new request. A manual retry, such as tapping the banner, has a cost. It would need a listener on `shopIv` before any data exists, and the `onClick` branch for `shopIv` would then need special handling because it dereferences `shopInfo`. It would also break the invariant, stated in the comments, that no click listener exists until a real reply arrives. An automatic retry keeps that invariant and touches only the request path.

A counter field and two constants, `MAX_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 2000, bound the behaviour. Each null reply checks the counter and, while it is below `MAX_RETRIES`, increments it and posts `getData` on `shopIv` after the delay. The activity can be closed while a retry is pending. So I check `isFinishing()` both before scheduling and again inside the posted runnable, to avoid firing a request for a screen that is going away. The counter is never reset on success. That is fine, because a successful reply never leads to another `getData` call. The old comment in the null branch says a null reply leaves the screen as laid out. That now holds only after the retries run out, so the comment has to say that.

Take two null replies followed by a good one. Today the first null ends everything and the screen stays blank. With the change, there is a second request about two seconds later and a third about two seconds after that. The third reply fills the banner, grid and listeners. If every reply is null, three requests go out in total and the screen then stays as it is today. A test should check that a failing endpoint causes exactly three requests, and that finishing the activity during the pause prevents the next one.

@@ -60,6 +60,12 @@
      * Created once in onCreate and reused by the adapter each time a grid cell is first inflated.
      */
     private LayoutInflater inflater;
+    /**
+     * How many times a null reply has already been answered with a new request.
+     */
+    private int retryCount;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,22 @@
         QNet.gsonR(1, "http://v.shop-app.example/apishop/", ShopInfo.class, new QNet.SuccessListener<ShopInfo>() {
             @Override
             public void onSuccess(ShopInfo response) {
-                // A null reply leaves the screen as laid out, with no title, grid content or click
-                // handling.
                 if (response != null) {
                     shopInfo = response;
                     drawView();
+                } else if (retryCount < MAX_RETRIES && !isFinishing()) {
+                    // A null reply is asked for again after a short pause, at most MAX_RETRIES times;
+                    // after that the screen stays as laid out, with no title, grid content or click
+                    // handling.
+                    retryCount++;
+                    shopIv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getData();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
                 }
             }
         });
